The preferences helper can only write values. Nothing can be taken back out. Resetting to "nothing stored" is impossible today.

- Once the permission prompt is switched off, saving true is the only way to turn it back on. That stores an explicit value rather than restoring the default.
- A banner hide flag and its time can only be overwritten. The time entry is left behind.
- The upload address and project name can only be blanked with empty strings.

We want a way to clear each of these groups, and to wipe the whole file, for example when settings are reset. After clearing, reads should return the documented defaults.

The helper wraps one private preferences file and exposes only save and get pairs. Every save goes through `sp.edit().putX(...).apply()` and every get passes a default: false for booleans (true for the permission prompt), 0L for times and "" for strings. The header comment says exactly this. The defaults only show up when a key has never been written, and nothing in the class ever removes a key. So once any value is saved, the file holds an explicit entry for it from then on.

That is awkward in a few concrete places. The banner callers save the flag as true and the current time under a second key. Later they read both and then save the flag back as false. The time entry stays in the file indefinitely, and the "off" state is an explicit false rather than an absent key. The two keys are also written in two separate `apply()` calls, so there is no single operation that drops the pair together.

The permission prompt is the sharpest case. Its default is true, so "never asked" and "explicitly enabled" read the same. If `savePowerPermission(false)` is called, `getPowerPermission()` returns false. The only way back is `savePowerPermission(true)`, which stores a real true. If the default ever matters as "the user has not decided", that distinction is already lost. A reset that removes the key lets the default of true apply again.

The upload address and project name can only be blanked by saving "". That reads back the same as never set, but it leaves entries in the file. It also means "clear the upload target" is spelled as a save of an empty string at every call site. The authority flag and the registration state have the same shape: once written, they can be flipped but never returned to unset.

What I want is a small set of clear operations, each built on `SharedPreferences.Editor.remove`, plus one that empties the whole file with `clear()`. They go through `apply()` like every other write here, so the in-memory view updates at once and the disk write is queued. That keeps the style and the threading behaviour consistent with the existing methods.

For banners, the caller already owns both key names (the position key and the time key). The clear method therefore takes both and removes them in one editor: `sp.edit().remove(key).remove(timeKey).apply()`. I prefer that to two separate single-key removes because one editor commits both removals together. No reader in the process can see the flag gone while the time remains.

For the fixed keys I add parameterless methods next to their pairs:
- one for the registration state,
- one for the authority flag,
- one for the permission prompt,
- one for both upload strings.

The address and project name are clearly set together as one upload target, so a single method removing both in one editor fits better than two. I name the permission one a reset rather than a clear. Its effect is that the getter returns true afterwards, which is what a reader of the call site should expect.

For the whole file, `sp.edit().clear().apply()` removes every entry, including the banner keys whose names come from callers. That is the point of a full reset. This helper is probably the only writer of this file name, so nothing else should lose data, but that is worth checking before relying on it for a logout path.

I considered making the existing save methods treat a null or empty argument as "remove". That would change what current callers get. `saveUploadAddress("")` would stop storing an empty string, and `saveBannerViewTime` takes a boxed Long whose null today throws on unboxing. Overloading meaning onto existing calls is riskier than adding explicit methods. I also leave the key strings untouched, including the trailing space in `KEY_AUTHORITY`. Saved data already depends on them.

Some edge cases:
- Removing a key that was never written is a no-op, so every clear is safe to call repeatedly.
- `clear()` on an editor is applied before any puts in the same editor. Since the full reset does nothing else, that ordering does not matter here.
- The header comment currently lists the defaults "when nothing is stored". It stays true, but I extend it to say that the clear methods remove entries so that later reads fall back to those defaults, and that a full reset empties the file.

Two examples show the difference. For the permission prompt, after `savePowerPermission(false)`, today `getPowerPermission()` returns false, and after `savePowerPermission(true)` it returns true with the key present. After the new reset, it returns true with the key absent. For banners, with `saveBannerView("aPosition", true)` and `saveBannerViewTime("aTime", 1700000000000L)`, the callers today end with the flag false and the time still 1700000000000. After clearing the pair, `getBannerView("aPosition")` returns false and `getBannerViewTime("aTime")` returns 0. For uploads, after saving an address and a project name and then clearing the pair, both getters return "".

A test should pin down:
- Each getter returns its documented default after the matching clear, in particular true for the permission prompt after it was saved false.
- Clearing one banner pair leaves another pair's flag and time intact.
- After the full reset, every getter returns its default.

Existing callers are unaffected, since no current method changes signature or behaviour.

@@ -6,6 +6,9 @@
  * which queues the disk write while later reads in the same process already see the new value.
  * When nothing is stored, booleans read false except the permission prompt, which reads true;
  * times read 0 and strings read "".
+ * The clear and reset methods remove stored entries instead of overwriting them, so later reads
+ * fall back to these defaults again; clearAll empties the whole file, including banner keys that
+ * callers chose themselves.
  */
 package com.callevo.biomass.utlis;
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * 清除广告视图屏蔽及其时间
+     */
+    public static void clearBannerView(String key, String timeKey) {
+        // Removes the flag and its time in one apply(), so no reader sees one without the other.
+        // Afterwards getBannerView reads false and getBannerViewTime reads 0.
+        sp.edit().remove(key).remove(timeKey).apply();
+    }
+
+    /**
      * 保存推送注册状态
      *
      * @param aBoolean 是否注册成功 未注册为false,注册成功 true
@@ -71,6 +83,13 @@
         return sp.getBoolean(KEY_REGISTRATION_ID, false);
     }
 
+    /**
+     * 清除推送注册状态
+     */
+    public static void clearRegistrationId() {
+        sp.edit().remove(KEY_REGISTRATION_ID).apply();
+    }
+
     // 本地缓存授权
     public static void saveAuthority(boolean aBoolean) {
         sp.edit().putBoolean(KEY_AUTHORITY, aBoolean).apply();
@@ -78,6 +97,11 @@
 
     public static Boolean getAuthority() {
         return sp.getBoolean(KEY_AUTHORITY, false);
+    }
+
+    // 清除本地缓存授权
+    public static void clearAuthority() {
+        sp.edit().remove(KEY_AUTHORITY).apply();
     }
 
     // 权限未开启提示
@@ -88,6 +112,13 @@
     public static Boolean getPowerPermission() {
         // Defaults to true, so the prompt counts as enabled until false is saved.
         return sp.getBoolean(KEY_POWER_PERMISSION, true);
+    }
+
+    // 恢复权限未开启提示
+    public static void resetPowerPermission() {
+        // Removing the key, rather than saving true, lets getPowerPermission fall back to its
+        // default of true as if nothing had ever been stored.
+        sp.edit().remove(KEY_POWER_PERMISSION).apply();
     }
 
 
@@ -109,4 +140,18 @@
     public static String getUploadProjectName() {
         return sp.getString(KEY_UPLOAD_PROJECT_NAME, "");
     }
+
+    // 清除上传地址和工程名称
+    public static void clearUploadSettings() {
+        // Both strings describe one upload target, so they are removed together.
+        sp.edit().remove(KEY_UPLOAD_ADDRESS).remove(KEY_UPLOAD_PROJECT_NAME).apply();
+    }
+
+    /**
+     * 清除全部存储
+     */
+    public static void clearAll() {
+        // Empties the whole file, so every getter returns its default afterwards.
+        sp.edit().clear().apply();
+    }
 }
